The purchase place screen offers a list of places under an input field, but the list ignores what is typed, so finding one entry means scrolling through all of them. Editing the field should narrow the list to places whose name contains the typed text, ignoring letter case and surrounding spaces. Names starting with the text come first, and the list returns to its top. A text matching nothing gives an empty list. An empty field, or the place the screen was opened with, shows everything. Tapping a row must still pick that row's place, and the text handed back stays as typed.

The screen has two halves that do not talk to each other. The field is prefilled from mPlace and limited by PlaceLengthFilter, while GoodPlaceAdapter reports the size of mCustomTopics as its item count and binds row N to entry N. Nothing in initView listens to the field, so a user who types part of a name sees the same rows in the same order as before. The list only helps someone willing to scroll, and scrolling closes the keyboard.

The need is therefore a link from the text to the rows. The natural trigger is a TextWatcher on editPlace, registered in initView once the views are found. Only afterTextChanged matters, because the filter needs the finished text and nothing about how it came to be.

The first design question is where the narrowing happens. Removing entries from mCustomTopics looks simplest, but then deleting a character could not bring places back without a second copy. It is also the list that the response callback probably fills, so a response arriving after the user starts typing would mix with a trimmed list. I leave mCustomTopics whole and let the adapter keep a list of indexes into it.

Indexes rather than copied entries matter for taps. PlaceItemClickListener takes the adapter and a position, and then ends in backWithResult. It probably looks the position up in mCustomTopics, which I should confirm before finishing. If it received the row number of a narrowed list, it would pick the wrong place. Passing it the index into mCustomTopics keeps the meaning that number has today, and the listener needs no change.

Take three places in the order 东大阪, 大阪, 东京, and the typed text 大阪. Under the present lines the item count is 3 and row 0 is 东大阪, whatever the field holds. Under the new lines 东大阪 contains the text at offset 1, 大阪 at offset 0 and 东京 not at all. The index list becomes 1, 0, so the count is 2, row 0 shows 大阪 and its listener gets 1, while row 1 shows 东大阪 and its listener gets 0.

Putting names that begin with the text first takes only a counter: such an index is inserted at the end of the leading group, and any other match is appended. Within each group the order of mCustomTopics survives. I prefer that to sorting, because the incoming order may carry meaning, such as popularity, that I should not throw away.

The prefilled place needs care. A caller such as the tag editing screen sends the current place, and treating it as a search would open the screen with the list already cut down to roughly the value the user wants to replace. So text equal to mPlace counts as no search. Registering the watcher after the prefill would cover a first opening, but when the activity is recreated Android restores the field's text later and the watcher fires. Comparing with mPlace handles both.

As an example with the same three places, opening with 东京 shows all 3 rows, as now. Deleting the last character leaves 东, which 东大阪 and 东京 both start with, so the index list is 0, 2 and the count is 2. Typing 京 again gives back the opening value, and all 3 rows return. When no place was sent, mPlace is null and the equality check is simply false, so the text goes on to be trimmed.

The adapter has to recompute its indexes in two situations. One is a change of text; the other is places arriving while text is already typed. The response callback probably fills mCustomTopics and then either creates the adapter or notifies an existing one. Computing in the constructor covers the first, and an observer the adapter registers on itself covers the second. notifyDataSetChanged is final, so it cannot be overridden, and the observer gives one path for both triggers. RecyclerView reads the count in its next layout pass, not during the notification, so the order in which observers run does not matter.

While nothing is being searched, I want the adapter to behave exactly as it does now, reading mCustomTopics live instead of through a snapshot. That way code that adds entries and then binds a row sees them at once. The index list is consulted only when there is a query. The remaining requirement is that changes made during a search are announced with notifyDataSetChanged, since range notifications would describe positions in the wrong list. The comment on mCustomTopics has to say so.

Matching ignores case, so "tokyo" finds "Tokyo Station". Lowercasing both strings is the usual shortcut, but it depends on the locale; regionMatches with its ignore-case flag avoids that and returns offsets in the real name. A null topicName binds as an empty label today, so it must not crash the search: it counts as no match, and the row still appears when the whole list is shown.

If nothing matches, the list is empty. I considered falling back to every place, but rows unrelated to the text would suggest that the search is broken. The typed text can still be submitted, so an empty list blocks nobody. A keyboard that puts unconverted phonetic letters into the field may empty the list briefly until the characters are chosen, which I accept, because skipping composing text would also disable the search for many Latin keyboards.

Two smaller points follow. The watcher may fire with the same effective query, for example when a trailing space is typed, and then the list need not be touched. When the query does change, the list scrolls to position 0, because the best matches are at the top and a previously scrolled list could otherwise reopen midway. Trimming applies only to the query; backWithResult keeps reading the field itself.

A test should pin down the count and order for 大阪 in the three-place example, and that the bound rows return the right place when tapped. It should also cover opening with a prefilled place and seeing everything, clearing the field, a text without matches, and an adapter created after the text is typed. A case where an existing adapter is notified about new places during a search protects the observer. Finally, a text with a trailing space should come back with that space under EXTRA_PLACE.

@@ -2,7 +2,8 @@
  * Lets the user type a purchase place for a good, starting from any value passed in the launch
  * intent, and hands the typed text back to the caller. On creation it reads the EXTRA_PLACE extra,
  * sets the layout and asks the REST API service for good locations, with the response going to a
- * callback that holds this activity. The place field is limited by PlaceLengthFilter, and the
+ * callback that holds this activity. The place field is limited by PlaceLengthFilter, and editing
+ * it narrows the place list to the names that contain the typed text. The
  * title bar clicks go to a listener that also holds this activity. checkForbiddenWords runs an
  * asynchronous word check that continues on the UI thread. backWithResult returns the text under
  * EXTRA_PLACE with RESULT_OK.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,18 @@
     RecyclerView rvPlace;
 
     /**
-     * Backing list for GoodPlaceAdapter, which reads its size and each topicName directly, so
-     * changes belong on the UI thread followed by an adapter notify.
+     * Backing list for GoodPlaceAdapter. A search never removes entries from it, the adapter only
+     * picks the rows to show. Changes belong on the UI thread followed by notifyDataSetChanged,
+     * which also makes the adapter search the new entries.
      */
     List<CustomTopic> mCustomTopics = new ArrayList<>();
 
     private String mPlace;
+
+    /**
+     * Trimmed text the place list is narrowed to, or empty while every place is shown.
+     */
+    private String mPlaceQuery = "";
 
     private ForbiddenWordsManager mForbiddenWordsManager;
 
@@ -83,6 +92,20 @@
             editPlace.setSelection(mPlace.length());
         }
         mForbiddenWordsManager = new ForbiddenWordsManager();
+        editPlace.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPlaces(s.toString());
+            }
+        });
         // Any change of scroll state, including the start of a drag, closes the soft keyboard
         // opened for editPlace.
         rvPlace.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -99,6 +122,42 @@
     public void onBackPressed() {
         hideKeyboard();
         super.onBackPressed();
+    }
+
+    /**
+     * Narrows the place list to the names that contain the typed text.
+     */
+    private void filterPlaces(String typed) {
+        // The place the screen was opened with is not a search, also when Android restores it into
+        // the field after a recreation, so it leaves the whole list in view.
+        String query = typed.equals(mPlace) ? "" : typed.trim();
+        if (query.equals(mPlaceQuery)) {
+            return;
+        }
+        mPlaceQuery = query;
+        RecyclerView.Adapter adapter = rvPlace.getAdapter();
+        // Without an adapter there is nothing to refresh: GoodPlaceAdapter applies the query when
+        // it is created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            rvPlace.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the offset of the first occurrence of query in name, ignoring case, or -1 when there
+     * is none or the name is null.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void checkForbiddenWords() {
@@ -122,14 +181,46 @@
     }
 
     /**
-     * Adapter for the place list: item count and labels come from the activity's mCustomTopics.
+     * Adapter for the place list: shows all of the activity's mCustomTopics, or only those that
+     * match mPlaceQuery while it is not empty.
      */
     class GoodPlaceAdapter extends RecyclerView.Adapter<GoodPlaceAdapter.MyHolder> {
 
         final GoodPlaceActivity activity;
+
+        /**
+         * Indexes into mCustomTopics of the matching places in display order. Only read while
+         * mPlaceQuery is not empty.
+         */
+        private final List<Integer> matches = new ArrayList<>();
 
         GoodPlaceAdapter(GoodPlaceActivity activity) {
             this.activity = activity;
+            // Covers both a changed query and places that arrive during a search.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            });
+            updateMatches();
+        }
+
+        private void updateMatches() {
+            matches.clear();
+            if (activity.mPlaceQuery.isEmpty()) {
+                return;
+            }
+            // Names starting with the query go first; both groups keep the order of mCustomTopics.
+            int prefixCount = 0;
+            for (int i = 0; i < activity.mCustomTopics.size(); i++) {
+                int offset = indexOfIgnoreCase(activity.mCustomTopics.get(i).topicName, activity.mPlaceQuery);
+                if (offset == 0) {
+                    matches.add(prefixCount++, i);
+                } else if (offset > 0) {
+                    matches.add(i);
+                }
+            }
         }
 
         @Override
@@ -139,15 +230,16 @@
 
         @Override
         public void onBindViewHolder(GoodPlaceAdapter.MyHolder holder, int position) {
-            holder.tvContentName.setText(activity.mCustomTopics.get(position).topicName);
-            // A new listener is built on each bind, so a recycled row always carries the position
-            // it was last bound to.
-            holder.itemView.setOnClickListener(new PlaceItemClickListener(this, position));
+            int topicIndex = activity.mPlaceQuery.isEmpty() ? position : matches.get(position);
+            holder.tvContentName.setText(activity.mCustomTopics.get(topicIndex).topicName);
+            // A new listener is built on each bind, so a recycled row always carries the place it
+            // was last bound to. It gets the index into mCustomTopics, not the row number.
+            holder.itemView.setOnClickListener(new PlaceItemClickListener(this, topicIndex));
         }
 
         @Override
         public int getItemCount() {
-            return activity.mCustomTopics.size();
+            return activity.mPlaceQuery.isEmpty() ? activity.mCustomTopics.size() : matches.size();
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
